In the wallet ad progress dialog, an item that needs no ads shows an empty progress bar when none have been watched, even though the dialog treats the goal as met. The bar should read full whenever the goal is met, so it doesn't contradict the withdraw prompt.

Both collectors work out the bar with the same float division, the watched count times 100f over the needed count, followed by `toInt()`. That is fine while the needed count is positive, but nothing handles a needed count of 0. With 0 watched and 0 needed the division gives NaN, which `toInt()` turns into 0, so the bar is empty. Just below, the first collector checks `it >= viewModel.needAdViewCountFlow.value`, which is true for 0 and 0, so the goal-reached cue plays and the button is relabelled beside an empty bar. With 3 watched and 0 needed the division gives infinity, and the bar is handed `Int.MAX_VALUE`, which only looks right if the widget clamps it.

The cause is that the bar and the goal check answer the same question by different rules. I want the bar to use the same comparison: when watched is at least needed the value is 100, otherwise it is the existing percentage. Special-casing only a needed count of 0 would also cure the empty bar, but it would leave a second definition of "done" and still pass values above 100, such as 120 for 6 of 5. Coercing the result into 0..100 is not enough, because NaN has already become 0 by then.

The expression is duplicated, and either collector can write the bar last, so both must follow the same rule. A small local function ahead of the two collectors does that without adding a member to the dialog. It divides only when watched is below needed, so for counts that are never negative the divisor is always positive. The comment describing the infinity and NaN results becomes false and has to change too.

A test should pin 0 of 0 at 100, where today it gives 0, and 3 of 5 at 60, which is the same before and after. It is also worth covering 0 of 5 at 0, 5 of 5 at 100 and 6 of 5 at 100. I am assuming the bar's maximum is 100, as the percentage arithmetic implies; that still has to be checked in the layout.

@@ -146,15 +146,23 @@
                 )
             }
         }
-        // Reacts to count changes. The bar is a percentage: 3 of 5 gives 3 * 100f / 5 = 60. With 5
-        // needed the bar reads 60, and with 0 needed the float division gives infinity or NaN,
-        // which toInt turns into Int.MAX_VALUE or 0.
+        // The bar is a percentage: 3 of 5 gives 3 * 100f / 5 = 60. It is full as soon as the goal
+        // is met, by the same comparison that allows the withdrawal. That includes a needed count
+        // of 0, which must not reach the division.
+        fun progressPercent(watched: Int, needed: Int): Int {
+            return if (watched >= needed) {
+                100
+            } else {
+                (watched * 100f / needed).toInt()
+            }
+        }
+        // Reacts to count changes.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.adViewCountFlow.collect {
                     binding.tvWithdrawAdProgress2VideoAlreadyWatch.text = it.toString()
                     binding.progressWithdrawAdProgress2.progress =
-                        (it * 100f / viewModel.needAdViewCountFlow.value).toInt()
+                        progressPercent(it, viewModel.needAdViewCountFlow.value)
                     // Each count that still falls short plays one of two cues, chosen at random.
                     // Reaching the goal plays a different cue and relabels the button.
                     if (it >= viewModel.needAdViewCountFlow.value) {
@@ -181,7 +189,7 @@
                 viewModel.needAdViewCountFlow.collect {
                     binding.tvWithdrawAdProgress2VideoGeneralWatch.text = "/${it}"
                     binding.progressWithdrawAdProgress2.progress =
-                        (viewModel.adViewCountFlow.value * 100f / it).toInt()
+                        progressPercent(viewModel.adViewCountFlow.value, it)
                 }
             }
         }
